Pressing the system back button on the subscription management page leaves the whole screen, even when the user has gone several pages deep. Someone who opens a detail page by mistake loses their place and has to start again from the first page. Back should return to the previous page the user saw, passing over blank entries and entries with the current page's address. When there is no such page, or when the error view is showing, back should behave as it does today. A hidden management screen must not react to back at all.

The header comment describes this fragment as a host for a web page: the base class gets the web view, error view and close button from its binding, and navigation callbacks lead to the yard root page or the pay section. Nothing there mentions the system back button. In `onViewCreated` the fragment calls super and then `hideActionBar()`, and in `onDestroyView` it calls super and then `showActionBar()`. Neither method registers anything for back, so a press goes to whatever the activity does by default, which is probably to pop the fragment or finish.

That default is wrong for a page with internal links. The web view keeps its own history, but the activity knows nothing about it. Suppose the history holds the management page at index 0 and a detail page at index 1, with the detail page on display. Today a back press closes the screen from the detail page. After the change, the offset to the previous page is -1, `goBackOrForward(-1)` runs, and the user is on the management page again. A second press finds no earlier entry and leaves the screen.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback reads `webView` and `webViewError`, which come from the view binding, so it may only run while the view exists. Tying it to the view lifecycle gives exactly that, and `onDestroyView` needs no extra cleanup. A key listener on the web view would be the other obvious route, but it depends on focus and can miss gesture navigation.

I could keep the callback disabled until the web view has history, which would let the system know in advance who handles back. That needs a signal each time the history changes, and the usual signal is a method on the `WebViewClient`. The base class probably installs its own client, and replacing it from here could break its loading and error handling. So the callback stays enabled and decides when the press arrives. The price is that the system cannot preview leaving the screen with a predictive back animation.

When there is nothing to step back to, the press must reach the handler that gets it today. I disable the callback, call `onBackPressed()` on the dispatcher again, and then enable it once more. Enabling it afterwards matters because leaving does not always destroy the view: on recent Android versions, back on a root launcher activity may only send the task to the background. If the callback stayed disabled, the page would lose its back behaviour when the user returned. If the view is destroyed during the dispatch, the lifecycle has already removed the callback, so setting the flag does no harm.

Plain `canGoBack()` and `goBack()` would be shorter, but they treat every history entry as a page worth showing. An `about:blank` entry would leave the user on an empty screen, and an entry with the same address as the current one would make the press look as if it did nothing. The new lookup walks backwards through `copyBackForwardList()` and returns the offset of the first entry that is neither. With a history of management page, `about:blank`, detail page and detail page again, and the current index at 3, it skips indexes 2 and 1 and returns -3.

Comparing addresses has one cost that I accept. A page that pushes several states under a single address will have those states skipped together. Steps that change the path, the query or the fragment after the hash are still separate, because the whole URL is compared. For a management page it seems better that every back press visibly changes something than that every internal state is replayed.

The bounds of the walk hold at the edges. With a single entry the current index is 0, so the range from -1 down to 0 is empty and the result is null. With an empty history the index is -1 and the range is empty as well, while `currentItem` may be null, which the safe call covers. In both cases the press goes on to the host, so back pressed before anything has loaded still leaves the screen.

The error view needs its own rule. If it is visible, it probably covers the web view, and stepping back in the history underneath would change a page the user cannot see. Whether the base class would then hide the error is something I should not rely on. The lookup therefore returns null while `webViewError` is visible, and back leaves the screen as it does now.

Hiding is the other state to handle. A fragment hidden through a transaction keeps its view and stays started, so a callback tied only to the view lifecycle would keep taking presses meant for another screen. `onHiddenChanged` now switches the callback with the hidden flag, and `onViewCreated` sets it from `isHidden` because the view may be created while the fragment is already hidden. The re-enable after passing the press on uses the same condition, in case the host hides the fragment during the dispatch.

Two things outside this class still have to be checked. If the pay section is added on top of this fragment without hiding or replacing it, the callback would stay active underneath, so I want to confirm how the navigator shows it. If the base class registers its own back handling, mine is added after the super call and is asked first, and the base still gets the press when the web history is exhausted. Creation is unaffected: the existing test and the generated factory build the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the behaviour at the dispatcher. With two different pages loaded, one press should show the first page and keep the fragment, and the next should leave. Further cases are a blank or repeated entry being skipped, a visible error view letting the press through, a hidden fragment ignoring it, and back still stepping through pages after a host has received a press and kept the view alive.

@@ -3,7 +3,9 @@
  * gets its web view, progress bar, error view, close button and view model from this fragment's
  * binding, and reads sellingUrl from the view model's managementUrl. Dependencies come from the
  * feature's DI component, injected in onAttach. Navigation callbacks go to the yard root page or
- * the pay section. The action bar is hidden only while the view exists.
+ * the pay section. The action bar is hidden only while the view exists. System back steps through
+ * the pages visited in the web view first, and reaches the host only when there is no earlier
+ * page to show.
  */
 package net.calmelor.feature.subscriptions_management_impl.web
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -31,6 +34,8 @@
 
 /**
  * Fragment for display subscription management web page.
+ *
+ * While it is shown, system back returns to the previous web page before it leaves the screen.
  */
 internal class SubscriptionManagementWebFragment @Inject constructor() :
     BaseSellingWebFragment<SubscriptionManagementWebViewModel>(
@@ -99,6 +104,21 @@
         SubscriptionsManagementComponentProvider.component
     }
 
+    /**
+     * Registered with the view lifecycle, so it runs only while the binding is valid. It stays
+     * enabled while the fragment is not hidden and decides on each press who handles it.
+     */
+    private val historyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val offset = previousPageOffset()
+            if (offset == null) {
+                passBackToHost()
+            } else {
+                webView.goBackOrForward(offset)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit navigator and factory are set
         // before the base class's lifecycle code runs.
@@ -111,6 +131,16 @@
         // Hidden after the base view setup; restored in onDestroyView so later screens get the
         // action bar back.
         hideActionBar()
+        // The view may be created while the fragment is already hidden. The view lifecycle removes
+        // the callback, so onDestroyView has nothing to undo for it.
+        historyBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must stop taking back presses explicitly.
+        historyBackCallback.isEnabled = !hidden
     }
 
     override fun onDestroyView() {
@@ -118,4 +148,37 @@
         // Undoes hideActionBar from onViewCreated.
         showActionBar()
     }
+
+    /**
+     * Offset from the current history entry to the nearest earlier page worth showing, or null
+     * if there is none. Blank entries and entries with the current address are skipped, because
+     * going back to them would look like nothing happened. While the error view is visible the
+     * result is null, as the page under it cannot be seen.
+     */
+    private fun previousPageOffset(): Int? {
+        if (webViewError.visibility == View.VISIBLE) return null
+
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE_URL && url != currentUrl) return index - currentIndex
+        }
+        return null
+    }
+
+    /**
+     * Lets the next back handler, or the activity itself, process the current press.
+     */
+    private fun passBackToHost() {
+        historyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may keep this view alive, for example when the task only goes to background.
+        historyBackCallback.isEnabled = !isHidden
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
